The empty row of a data grid turns its cell child nodes into cells and silently passes over every other child. A node with a misspelt cell name just lowers the cell count, and the row offers no way to find out which children it passed over. The generic children list does not help, because it mixes cells with everything else. Callers should be able to ask the row for its child nodes that are not cells, in document order and read-only, so a configuration check or renderer can deal with them. Existing cell behaviour must stay the same.

The constructor filters the node's children with an inline predicate that keeps those whose text equals VTDataGridEmptyCell, ignoring case, and turns the survivors into cells. Whatever fails that test simply drops out of the stream. The class comment says the parent's generic children list still covers every child, cell nodes included, so the only two views on offer are "cells" and "everything". The part in between, children that are not cells, has no accessor here.

That gap matters most when a configuration is slightly wrong. Take a row with three children whose texts are VTDataGridEmptyCell, vtdatagridemptycell and VTDataGridEmptyCel. Under the present lines the first two match and getCellsCount returns 2. The third is missing one letter, fails the comparison and leaves no trace in anything the row says about its cells. With the new accessor the count is still 2, and the list of other nodes holds exactly one node, the misspelt one, which a checker can then report by its text.

A caller could work this out from outside by comparing each child's text with the cell name, but that copies the rule into a second place. If the two copies ever disagree, even just on case, a child could be treated as both a cell and a leftover, or as neither. The row already owns the rule, so I want it to answer the question itself. That also means the rule should exist once: I move the predicate out of the constructor into a private static constant and use it directly for the cells and negated, through Guava's Predicates.not, for the rest. Every child then falls on exactly one side by construction.

I considered returning ready-made components instead of nodes. The parent probably builds components for all children already, but matching those back to nodes depends on how it does that, and building a second set here would give callers duplicates of objects that exist elsewhere. The node is what this constructor receives and tests, and it carries the text a check would want to show. Returning nodes keeps the feature inside what this class knows. I also leave out any built-in warning or exception, since a non-cell child may be perfectly legitimate and the row has no basis for judging that.

Timing deserves some care. Collections2.filter returns a live view, so handing it out directly would re-run the test on each read and follow later changes to the node's children, while the cells are fixed at construction. I copy the filtered view into an ArrayList in the constructor so both lists describe the same moment. The copy is wrapped with Collections.unmodifiableList, because a caller removing an entry would otherwise change what the next caller sees. The cells field is public and hands out its plain list, and I leave that alone since other code may rely on it.

The edge cases fall out of the filter. A row with only cells, or with no children at all, gives an empty list and never null, so callers can loop without a check. Order follows the children, since filtering keeps iteration order. A child whose text is null already makes the constructor throw a NullPointerException, because getText is dereferenced in the predicate; the shared predicate does the same, so that outcome does not shift.

Existing use should be untouched. The data grid creates its empty row through Transformer and exposes it through getEmptyRow; both keep their signatures, as do register, getCell and getCellsCount. The new accessor is specific to this row, so I keep it off the CellContainer interface, where it would oblige other implementers to provide it. The class comment gains a sentence so that the three views of the children are described together.

A test should build a row from a mix of cells in differing case and other nodes, then pin the cell count, the other nodes by identity and order, and that the two sizes add up to the number of children. It should also cover a row of cells only, expecting an empty list, and confirm that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,16 +3,19 @@
  * become cells: each is wrapped with this row as its owner and then turned into a
  * ConfigurationVisualItemVTCell. The cells are built once in the constructor and kept in a list
  * that getCell and getCellsCount read. The generic children list from the parent class still
- * covers every child node, cell nodes included.
+ * covers every child node, cell nodes included. The child nodes that are not cells, such as one
+ * with a misspelt cell name, are kept as plain nodes in a second list that getOtherNodes returns.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
@@ -28,20 +31,32 @@
         }
     };
 
+    /**
+     * The one rule that decides whether a child node is a cell. Cells and other nodes are both
+     * picked with it, so every child lands in exactly one of the two lists.
+     */
+    private static final Predicate<Node> IsCell = new Predicate<Node>() {
+
+        @Override
+        public boolean apply(Node input) {
+            return input.getText().equalsIgnoreCase("VTDataGridEmptyCell");
+        }
+    };
+
     public final List<ConfigurationVisualItemVTCell> cells;
+
+    private final List<Node> otherNodes;
 
     public ConfigurationVisualComponentVTDataGridEmpty(final Node node) {
         super(node);
         // Inside the anonymous Function below, this would mean the Function itself, so the row is
         // captured in a final local to pass as owner.
         final ConfigurationVisualComponentVTDataGridEmpty myself = this;
+        // The filter is a live view of the children, so it is copied to stay fixed like the cells.
+        this.otherNodes = Collections.unmodifiableList(
+                new ArrayList<Node>(Collections2.filter(node.getChildren(), Predicates.not(IsCell))));
         Collection<ConfigurationVisualItem.ComponentWrapper> cells1 =
-                Collections2.transform(Collections2.filter(node.getChildren(), new Predicate<Node>() {
-                    @Override
-                    public boolean apply(Node input) {
-                        return input.getText().equalsIgnoreCase("VTDataGridEmptyCell");
-                    }
-                }), new Function<Node, ConfigurationVisualItem.ComponentWrapper>() {
+                Collections2.transform(Collections2.filter(node.getChildren(), IsCell), new Function<Node, ConfigurationVisualItem.ComponentWrapper>() {
                     @Override
                     public ConfigurationVisualItem.ComponentWrapper apply(Node o) {
                         return new ConfigurationVisualItem.ComponentWrapper(o, myself);
@@ -79,4 +94,12 @@
     public int getCellsCount() {
         return cells.size();
     }
+
+    /**
+     * The child nodes that did not become cells, in the order of the children. The list is
+     * read-only, and empty when every child is a cell.
+     */
+    public List<Node> getOtherNodes() {
+        return otherNodes;
+    }
 }
